Every screen inherits a set of immersive fullscreen flags from the base activity, but the flags are never applied anywhere. A screen that wants the status and navigation bars hidden, such as a map picker, has no supported way to ask for it.

Screens should be able to opt into immersive fullscreen, either when they are built or later at runtime. The bars should not stay visible after a dialog, the keyboard or a system panel brings them back. Screens that do not opt in must look and behave exactly as they do today.

The base activity declares a `flags` field that combines the stable, hide-navigation and fullscreen layout flags with hidden navigation, hidden status bar and immersive sticky. Its comment explains what these flags do, but nothing reads the field. onCreate requests portrait, keeps the screen on, runs preInitViews, optionally sets the content view and the three view hooks, and then calls postInitViews. The decor view's system UI visibility is never touched. In practice every screen shows both bars, and the only way to get fullscreen is for a subclass to copy the same flag plumbing into itself.

So the missing piece is an opt-in. Screens decide their layout and back behaviour through the constructor, and Android requires each subclass to have a no-argument constructor that calls the base with fixed values. The natural place for a per-screen default is therefore a third constructor parameter. I add a three-argument constructor taking the layout id, the back flag and an immersive flag. The existing two-argument form delegates to it with immersive off, and the one-argument form keeps delegating to the two-argument one. Every existing subclass and every call that exists today compiles unchanged and keeps the bars.

The option cannot be only a constructor value, because a screen may want fullscreen only in some states, for example while a map is expanded. I add a public setter and getter for the mode. That makes the backing field a plain, non-final boolean, unlike layoutResID and backButtonEnabled. The setter stores the value and acts on it at once. Enabling applies `flags` to the decor view. Disabling sets the decor view's visibility back to SYSTEM_UI_FLAG_VISIBLE. That also clears the layout flags, so content stops laying out behind the bars, and this matches the state a screen has had until now because the base never set anything else.

I put the actual application in a small protected helper that does nothing unless the mode is on. Every site that needs to restore fullscreen can then call it unconditionally, and a subclass can call it too after its own window tricks. The alternative the code hints at is to apply `flags` only inside the layout block of onCreate. I reject it for two reasons. Screens built with NO_LAYOUT still have a window and a decor view, so there is no reason to exclude them. And a single application in onCreate does not survive the things that routinely bring the bars back.

In onCreate I call the helper after the layout block and before postInitViews. The content view exists by then, so the first frame is laid out behind hidden bars, and postInitViews stays the last step as its comment promises. A subclass that flips the mode in postInitViews simply overrides the result. If a subclass calls the setter as early as preInitViews, getDecorView installs the decor before setContentView. AppCompat's delegate does the same itself when it builds its sub-decor, so this is probably harmless, but it is worth checking on one screen.

Immersive sticky only covers a swipe: the bars slide in and hide on their own. Focus changes are different. When a dialog, the soft keyboard, the notification shade or the recents screen takes focus, the framework can clear the hide flags. The standard remedy is to override onWindowFocusChanged, call super, and reapply when hasFocus is true. That covers the loading dialog too. It is a DialogFragment shown through the platform fragment manager, and I do not control its window from here. Once it is dismissed, the activity window regains focus and the flags come back.

hideSoftwareKeyboard is the screen's own signal that typing is over. With the mode on, the navigation bar tends to stay after the keyboard goes. I reapply right after hideSoftInputFromWindow. This costs nothing when the mode is off, since the helper returns early.

The one-button alert deserves special handling, because a platform AlertDialog grabs focus the moment it is shown and the bars flash in behind it. The usual approach is to mark the dialog window FLAG_NOT_FOCUSABLE before show(). After show(), the dialog's decor view gets the same `flags` and the not-focusable flag is cleared so the "Tamam" button still takes touches. I guard all of this on the mode being on and on getWindow() being non-null after create(). The existing order stays intact: getButton is still called after show(), so the comment about setting the color last stays true.

alertView takes a Context argument that callers fill with the activity itself, such as `this` or an outer `TransferSummaryActivity.this`. Deciding by this activity's own mode is therefore correct. A caller passing some other context still gets a dialog that keeps this activity's preference, which is the more sensible reading.

Several comments have to follow. The header comment describing what onCreate does gains a sentence about the optional fullscreen mode and the three moments it is restored. The `flags` comment now states that the flags apply only while the mode is on and are reapplied on focus. The one-argument constructor's comment says immersive is off by default. The new field and constructor get short comments of their own.

A concrete case: AddCorporateBillActivity is built through the one-argument constructor with its layout id. Today `flags` is never used, so both bars are visible. With the change it passes through the two-argument form with immersive false. The helper returns early in onCreate, in onWindowFocusChanged and in hideSoftwareKeyboard, and alertView skips both window adjustments. Visually it behaves exactly as before. Now take a screen whose no-argument constructor calls the base with its layout, true and true. After onCreate the decor view carries the full `flags` combination and both bars are hidden. When alertView shows a warning, the dialog opens without stealing focus, so the bars stay hidden. Once the user taps "Tamam", the activity regains focus and the flags are applied again.

A few edge cases remain. A subclass that already overrides onWindowFocusChanged without calling super would lose the reapply, so its author should add super. None is known, but it still has to be checked across the view packages. Calling the setter with false while a dialog is showing only changes the activity's decor, and the dialog keeps whatever it had until it closes. SYSTEM_UI_FLAG_* and setSystemUiVisibility are deprecated on newer API levels, but the file already builds `flags` from them. Moving to WindowInsetsController would be a separate decision for the whole app.

For tests, a Robolectric check should pin down four things. A screen created through the two-argument constructor has decor visibility equal to SYSTEM_UI_FLAG_VISIBLE after onCreate. A screen created with immersive on has decor visibility equal to `flags` after onCreate. After onWindowFocusChanged(false) followed by true, the flags are back. After calling the setter with false, the visibility is cleared and the getter reports false. A test around alertView should confirm that the dialog window is focusable once shown, so its button still works.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the app's screens. A subclass passes its layout id, or NO_LAYOUT, to the
  * constructor, and onCreate then locks portrait, keeps the screen on and calls the view hooks in a
- * fixed order. Besides the lifecycle it offers helpers that read the SPE preference store (tokens,
+ * fixed order. A subclass may also ask, through the constructor or at runtime, for immersive
+ * fullscreen; the bars are then hidden again whenever the window regains focus, the keyboard is
+ * hidden through hideSoftwareKeyboard or the one-button alert is shown. Besides the lifecycle it
+ * offers helpers that read the SPE preference store (tokens,
  * user id, phone number). Two builders set the static MasterPassInfo settings and return a new
  * MasterPassServices. It also has a loading dialog that open and close find by one tag, and a
  * one-button alert.
@@ -51,11 +54,18 @@
      * finishing the activity.
      */
     private final boolean backButtonEnabled;
+    /**
+     * Starts from the constructor argument and can be switched at runtime with
+     * setImmersiveModeEnabled; while true the flags below are applied to the decor view.
+     */
+    private boolean immersiveModeEnabled;
     public static final int NO_LAYOUT = -1;
 
     /**
      * Stable fullscreen layout with hidden status and navigation bars; IMMERSIVE_STICKY lets a
-     * swipe show the bars briefly before they hide again.
+     * swipe show the bars briefly before they hide again. Applied only while immersive mode is
+     * enabled, and re-applied whenever the window regains focus because dialogs, the keyboard and
+     * system panels can bring the bars back.
      */
     final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -114,16 +124,29 @@
 
     /**
      * Android creates activities through a no-argument constructor, so each subclass needs one
-     * that calls this with its layout id; this form leaves back enabled.
+     * that calls this with its layout id; this form leaves back enabled and immersive mode off.
      */
     public BaseActivity(int contentView) {
         this(contentView, true);
     }
 
+    /**
+     * Leaves immersive mode off; screens that want fullscreen from the start use the
+     * three-argument form.
+     */
     public BaseActivity(int contentView, boolean enableBackButton) {
+        this(contentView, enableBackButton, false);
+    }
+
+    /**
+     * With enableImmersiveMode the screen starts in immersive fullscreen; it can still be
+     * switched later through setImmersiveModeEnabled.
+     */
+    public BaseActivity(int contentView, boolean enableBackButton, boolean enableImmersiveMode) {
         super();
         this.layoutResID = contentView;
         this.backButtonEnabled = enableBackButton;
+        this.immersiveModeEnabled = enableImmersiveMode;
     }
 
     @Override
@@ -137,6 +160,18 @@
         }
         else{
             getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Dialogs, the soft keyboard and system panels take focus and can clear the hide flags, so
+     * they are restored as soon as this window has focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
         }
     }
 
@@ -157,6 +192,9 @@
             this.setupViews();
             this.registerViewEvents();
         }
+        // Applied after the layout so content is laid out behind the hidden bars from the first
+        // frame; NO_LAYOUT screens get it too, and postInitViews may still switch the mode.
+        applyImmersiveMode();
         this.postInitViews();
     }
 
@@ -168,6 +206,36 @@
             view = new View(this);
         }
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The navigation bar tends to stay after the keyboard goes away.
+        applyImmersiveMode();
+    }
+
+    public boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
+    }
+
+    /**
+     * Switches immersive fullscreen at runtime. Enabling hides the bars at once; disabling
+     * clears every system UI flag, so the bars return and content is no longer laid out behind
+     * them.
+     */
+    public void setImmersiveModeEnabled(boolean enabled) {
+        immersiveModeEnabled = enabled;
+        if (enabled) {
+            applyImmersiveMode();
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the immersive flags on this window's decor view; does nothing while immersive mode is
+     * off, so it is safe to call from any place that may have brought the bars back.
+     */
+    protected void applyImmersiveMode() {
+        if (immersiveModeEnabled) {
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
     }
 
     public SPE sPref() {
@@ -272,7 +340,18 @@
                 dialog.dismiss();
             }
         });
+        // While immersive, the dialog window is shown unfocusable so taking focus does not bring
+        // the bars back, then gets the same flags and becomes focusable again for its button.
+        final boolean keepImmersive = immersiveModeEnabled && alertdialog.getWindow() != null;
+        if (keepImmersive) {
+            alertdialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         alertdialog.show();
+        if (keepImmersive) {
+            alertdialog.getWindow().getDecorView().setSystemUiVisibility(flags);
+            alertdialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         // getButton returns the button only after show(), so the color is set last.
         alertdialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.ColorApp));
     }
